The code that reads and checks the source video path is more roundabout than it needs to be. `onCreate` asks for the arguments bundle twice. `validatePath` checks both that the file exists and that it is a regular file, when the second check already implies the first. The preview-filter lookup in `initGPUComposer` is two nested ifs. A missing source file is reported as a plain `IOException` rather than the standard file-not-found type.

I want this path flow written with the clearer standard idioms. It should behave the same for every input. The one visible difference is the more specific exception type, which must keep the same message.

The fragment's main job is to take a source video path from its arguments, check it, and build a composer that writes a filtered copy. Each step of that flow uses a slightly awkward idiom. None of them is a bug, but together they make the short path-handling code harder to read than it should be. They also leave the error a caller catches less precise than it could be.

In `onCreate`, `getArguments()` is called once in the null check and again to read the string. The two calls return the same bundle, so the second is redundant. Reading the bundle into a local `Bundle args` and testing that local is the usual way to write this. It also makes it plain that the null test and the read use the same object. `getString(VIDEO_PATH)` returns null when the key is absent, just as `mVideoPath` stays null when there are no arguments. The existing comment about `validatePath` failing later stays true, and I widen it a little to cover the missing-key case.

`validatePath` ends with `f.exists() && f.isFile()`. `File.isFile()` is already defined as true only when the path exists and is a normal file, so the `exists()` call adds nothing. The single call says exactly what the comment above it promises: an existing regular file, with directories rejected. Two example inputs show the result is unchanged. For a directory such as `/sdcard/DCIM`, the present code gives `exists()` true and `isFile()` false, so false. The new code gives `isFile()` false, so false. For a missing path such as `/sdcard/missing.mp4`, the present code short-circuits on `exists()` false and returns false, and `isFile()` alone also returns false. The null-or-empty guard in front stays as it is. I do not swap it for `TextUtils.isEmpty`, because that is stubbed in plain unit tests and would make `validatePath` harder to test off-device. I do not need the temporary `f` any more, so the `File` is built inline.

When validation fails, `initGPUComposer` throws `new IOException("mVideoPath file not found")`. The standard library has `FileNotFoundException` for exactly this case, and it is a subclass of `IOException`. Throwing it carries the meaning in the type instead of only in the message. I keep the message text the same, character for character, so anything that logs or shows `getMessage()` sees the same string.

I keep the method's `throws IOException` clause. The subclasses call `initGPUComposer(mOutPutPath)` inside their export code and most likely catch `IOException` around it. Those catches still receive the new exception, because it is an `IOException`. Narrowing the declared type would gain nothing for them and would risk trouble for any override. I add a Javadoc to the method so the specific failure type is documented where a subclass author will look.

The preview-filter lookup is two nested ifs: one for `mPreviewVideo` being non-null, one for the current filter being non-null. The outer check exists only to avoid dereferencing a null view. A conditional expression that yields null when there is no preview collapses this into a single `GlFilter filter` local and one `if (filter != null)` guard. The three cases stay as they are. With no preview view, `filter` is null and `mGPUMp4Composer.filter` is not called. With a preview but no current filter, `filter` is again null and there is no call. With a preview and a filter, `filter` is called once with that filter. Callers then chain `.filter(filter)` on the returned composer, so whatever the base seeds is replaced by the subclass's own filter. That is unaffected.

I considered a wider clean-up, such as turning the anonymous `Runnable` in `onExportFailed` into a lambda. Several subclasses still write `public void run()` in anonymous classes, though, and I cannot be sure the build targets a language level with lambdas. That change also has nothing to do with the source path. The shared string key `VIDEO_PATH` is awkward too, since subclasses must repeat the same text. Changing how subclasses write their arguments would reach outside this class, so that contract and its comment stay untouched.

The comments around these lines have to stay true. The note above the validation in `initGPUComposer` says a bad path throws before the field is assigned. It still does, and I name the more specific type there. The note about the preview filter now describes the single guard rather than the two nested ones. The comment in `validatePath` now explains why `isFile` alone covers both the missing and the directory case.

Edge cases mostly stay as they are. An empty string still fails at the guard before any `File` is built. A path that names a regular file still passes, and the composer is still built with `mVideoPath` and `outputPath` in the same order. On failure, `mGPUMp4Composer` still keeps its previous value because the throw comes first. The only new import is `java.io.FileNotFoundException`. `java.io.IOException` is still needed for the `throws` clause, and `java.io.File` is still needed in `validatePath`.

A test should pin down several things. `validatePath` must return false for null, empty, a directory and a missing path, and true for a temporary regular file. `initGPUComposer` with a missing path must throw an exception that is an instance of `FileNotFoundException`, is still assignable to `IOException`, and has the message "mVideoPath file not found". It must also leave a previously assigned `mGPUMp4Composer` untouched. Finally, a null `mPreviewVideo` must still yield a composer without an exception.

@@ -21,6 +21,7 @@
 import com.daasuu.gpuv.egl.filter.GlFilter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public abstract class BaseVideoEffectFragment extends Fragment {
@@ -39,28 +40,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Stays null when no arguments were set, which makes validatePath fail later.
-            mVideoPath = getArguments().getString(VIDEO_PATH);
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString yields null for a missing key as well.
+            mVideoPath = args.getString(VIDEO_PATH);
         }
+        // mVideoPath stays null when no arguments or no path were set, which makes validatePath
+        // fail later.
     }
 
+    /**
+     * Builds a composer from mVideoPath to the given output path, seeded with the preview's
+     * current filter when there is one.
+     *
+     * @throws FileNotFoundException if mVideoPath does not name an existing regular file
+     */
     protected GPUMp4Composer initGPUComposer(String outputPath) throws IOException {
-        // A bad source path throws before the field is assigned, so mGPUMp4Composer keeps whatever
-        // it held before.
+        // A bad source path throws FileNotFoundException, still an IOException, before the field
+        // is assigned, so mGPUMp4Composer keeps whatever it held before.
         if (!validatePath()) {
-            throw new IOException("mVideoPath file not found");
+            throw new FileNotFoundException("mVideoPath file not found");
         }
 
         mGPUMp4Composer = new GPUMp4Composer(mVideoPath, outputPath);
 
-        // The preview's filter is applied only when both the preview view and a current filter
-        // exist; otherwise the composer gets no filter here.
-        if (mPreviewVideo != null) {
-            GlFilter filter = mPreviewVideo.getCurrentFilter();
-            if (filter != null) {
-                mGPUMp4Composer.filter(filter);
-            }
+        // Without a preview view there is no current filter either; a null filter leaves the
+        // composer unfiltered here.
+        GlFilter filter = mPreviewVideo != null ? mPreviewVideo.getCurrentFilter() : null;
+        if (filter != null) {
+            mGPUMp4Composer.filter(filter);
         }
 
         return mGPUMp4Composer;
@@ -85,13 +93,12 @@
     }
 
     protected boolean validatePath() {
-        // Null or empty paths fail; otherwise the path must name an existing regular file, so a
-        // directory also fails.
+        // Null or empty paths fail; otherwise the path must name an existing regular file. isFile
+        // is false both for a missing path and for a directory, so it covers both cases.
         if (mVideoPath == null || mVideoPath.isEmpty()) {
             return false;
         }
 
-        File f = new File(mVideoPath);
-        return f.exists() && f.isFile();
+        return new File(mVideoPath).isFile();
     }
 }
